A Knox configuration manager obtained for a specific container can only be used for direct calls. Building a remote request or reading a remote response with it fails with a NullPointerException, and the request code would name the sender's container in the command anyway, not the one the manager was created for.

Remote configuration requests (map, install, install with password, remove) should work from such a manager and be meant for its container, and it should be able to parse the replies. Managers created without a container must keep producing the requests they produce today.

The class has two ways in, and they are not equal. The no-argument constructor sets `targetContainerId` to null and builds `remoteGson`; the constructor that takes a container id stores the id and does nothing else. Since `remoteGson` is declared with an initial value of null, a manager made for a container keeps it null, and the comment on the field says outright that every make and parse method dereferences it. So the remote half of the class is unusable from exactly the instances that know which container they are for.

This is easy to run into. `KnoxManager.getConfigurationManager` takes a string and hands it straight to `getInstance(String)`, so it is an ordinary public route to a manager without a Gson. Nothing in the type tells the caller that half of its methods cannot work.

Giving those instances a Gson is necessary but not sufficient. Each of the four request builders fills the command with `context.getSenderContainerId()`, and the comment in the map request confirms that the id does not come from `targetContainerId`. If I only repaired the null field, a manager made for one container would quietly build an install or remove command for another. That is worse than the exception, because the caller would get a well-formed message aimed at the wrong place. The two halves have to change together.

Take a context whose sender container is "container-0" and a manager from `getInstance("container-7")`. Under the present lines, `makeRemoveConfigurationRequest("VPN", "a")` sets the command's container to "container-0", and then the null `remoteGson` ends the call with a NullPointerException. Under the new lines the command carries "container-7" and there is a Gson to write it with. With the same context and a manager from `getInstance()`, the command carries "container-0" both before and after.

For the Gson, I move its construction into a private static method, `createRemoteGson`, and use that as the field's initializer. Field initializers run for either constructor, so neither can forget it, and a third constructor would get it for free. The builder chain itself keeps both adapters: the serializer for `RequestRemoteMessageVersion1` and the one that writes `RemoteMessageVersion` as the bare primitive of `getValue()`. The JSON shape of a request therefore stays as it is.

I consider copying the builder chain into the second constructor, which is the shortest repair, but then two copies of the wire setup could drift apart. Having the container constructor delegate to the no-argument one does not work either, because `targetContainerId` is final and the no-argument constructor already assigns it null. Building the Gson lazily is possible, but `remoteGson` is a public field, and anyone reading it directly would still see null until some method had run. The cost of the eager way is that a manager used only for direct calls now builds a Gson it never needs. The no-argument form already pays that on every call, so I accept it.

For the container, I add `getCommandContainerId`, which returns `targetContainerId` when it is set and otherwise the sender container from the context. All four builders use it, so the choice is stated once and the install, password install, remove and map requests cannot disagree. I prefer this to a new container parameter on each builder. The manager already carries the container as its identity, and a parameter would let a caller pass one that contradicts it.

Only the container named inside the command changes. The context also describes the sender for the message as a whole, and that description should remain truthful: the sender is still where the request comes from, even when the command is about a different container. So I leave the sender identity alone and put a comment on the helper saying so, since replacing every use of the sender container would be a tempting mistake for the next reader.

The edge case is a null id. `getInstance((String) null)` is legal and yields a manager with no target. The helper tests for null, not for which constructor ran, so such a manager falls back to the sender container exactly like the no-argument form. An empty string is not treated as absent: it is passed on as given, because deciding what counts as a valid container id is not something this class does in its constructors today.

On compatibility, a container-bound manager fails in these methods now, so giving it a meaningful container takes no working result away. The one exception I can think of is code that assigns the public `remoteGson` itself after creating such a manager; it would then see the command move from the sender container to the target. I think that is improbable, and the new result is what the manager's container implies. What still has to be checked is whether the receiving agent accepts a command whose container differs from the sender's. That is probably a permission matter on its side, and the command uses the same field either way.

Several comments become untrue and need to follow. The field comment says that only one constructor builds the Gson, both `getInstance` comments describe which form has it, and the map and install builders explain that the container comes from the context. I rewrite each to describe the new rule, and the doc on `targetContainerId` now says what null means for remote requests.

A test should set up a context with sender container "container-0" and build all four requests from a manager for "container-7", checking that the command inside each message names "container-7" while the sender information still says "container-0". The same four requests from `getInstance()` should name "container-0", as should those from a manager created with a null id. Finally, a manager for a container should parse an install reply, a remove reply and a configuration map reply to the same values as one without a container, which pins down that both forms share the same Gson setup.

@@ -35,13 +35,14 @@
 public final class KnoxConfigurationManager extends AbstractManager {
 
     /**
-     * Built only by the no-argument constructor. Instances from the container-id constructor keep
-     * it null, and every make and parse method below dereferences it.
-     */
-    public Gson remoteGson = null;
-
-    /**
-     * The Target container id.
+     * Writes the remote requests and reads the remote responses. Every instance has its own,
+     * whichever constructor built it, and every make and parse method below dereferences it.
+     */
+    public Gson remoteGson = createRemoteGson();
+
+    /**
+     * The Target container id. When it is null, no container was chosen, and remote requests are
+     * meant for the sender container of the EMM context.
      */
     public final String targetContainerId;
 
@@ -52,9 +53,26 @@
 
         // With no container id, the bridge calls below pass null as the target container.
         this.targetContainerId = null;
+    }
+
+    /**
+     * Instantiates a new Knox configuration manager.
+     *
+     * @param targetContainerId the target container id
+     */
+    public KnoxConfigurationManager(String targetContainerId) {
+        this.targetContainerId = targetContainerId;
+    }
+
+    /**
+     * Creates the gson for remote requests and responses.
+     *
+     * @return the gson
+     */
+    private static Gson createRemoteGson() {
         // RemoteMessageVersion is written as the bare JSON primitive of getValue() rather than as
         // an object with fields, and RequestRemoteMessageVersion1 uses its own Serializer.
-        this.remoteGson = new GsonBuilder().registerTypeAdapter(RequestRemoteMessageVersion1.class, new RequestRemoteMessageVersion1.Serializer()).registerTypeAdapter(RemoteMessageVersion.class, new JsonSerializer<RemoteMessageVersion>() {
+        return new GsonBuilder().registerTypeAdapter(RequestRemoteMessageVersion1.class, new RequestRemoteMessageVersion1.Serializer()).registerTypeAdapter(RemoteMessageVersion.class, new JsonSerializer<RemoteMessageVersion>() {
             @Override
             public JsonElement serialize(final RemoteMessageVersion src, final Type typeOfSrc, final JsonSerializationContext context) {
                 return new JsonPrimitive(src.getValue());
@@ -63,12 +81,18 @@
     }
 
     /**
-     * Instantiates a new Knox configuration manager.
-     *
-     * @param targetContainerId the target container id
-     */
-    public KnoxConfigurationManager(String targetContainerId) {
-        this.targetContainerId = targetContainerId;
+     * Gets the id of the container that a remote command is meant for.
+     *
+     * @param context the emm context
+     * @return the target container id if this manager has one, otherwise the sender container id
+     */
+    private String getCommandContainerId(final EMMAgentManager.EMMRemoteContext context) {
+        // This is only for the container named inside the command. The sender of the message
+        // itself is always described by the context.
+        if (targetContainerId != null) {
+            return targetContainerId;
+        }
+        return context.getSenderContainerId();
     }
 
     /**
@@ -77,8 +101,8 @@
      * @return the instance
      */
     public static final KnoxConfigurationManager getInstance() {
-        // Returns a fresh manager on every call, not a shared instance; this is the form whose
-        // remoteGson is set.
+        // Returns a fresh manager on every call, not a shared instance; this is the form without
+        // a target container.
         return new KnoxConfigurationManager();
     }
 
@@ -89,7 +113,8 @@
      * @return the instance
      */
     public static KnoxConfigurationManager getInstance(final String targetContainerId) {
-        // Returns a fresh manager on every call, with remoteGson left null.
+        // Returns a fresh manager on every call. Both its direct calls and its remote requests
+        // are meant for the given container.
         return new KnoxConfigurationManager(targetContainerId);
     }
 
@@ -157,8 +182,9 @@
         RequestRemoteMessageVersion1 requestMessage = new RequestRemoteMessageVersion1();
 
         GetKnoxConfigurationMapCommandEntity commandEntity = new GetKnoxConfigurationMapCommandEntity();
-        // The container id comes from the context's sender container, not from targetContainerId.
-        commandEntity.setKnoxContainerId(context.getSenderContainerId());
+        // The container is this manager's target; without one, it is the context's sender
+        // container.
+        commandEntity.setKnoxContainerId(getCommandContainerId(context));
         // The varargs array is passed as is, so calling with no types sends an empty array.
         commandEntity.setKnoxConfigurationTypes(configurationType);
 
@@ -194,9 +220,9 @@
 
         InstallKnoxConfigurationCommandEntity commandEntity = new InstallKnoxConfigurationCommandEntity();
         commandEntity.setKnoxConfigurationType(configurationType);
-        commandEntity.setKnoxContainerId(context.getSenderContainerId());
-        // Type, container and id are the three fields the install command carries; only the
-        // container comes from the context.
+        commandEntity.setKnoxContainerId(getCommandContainerId(context));
+        // Type, container and id are the three fields the install command carries; the context
+        // supplies the container only when this manager has no target.
         commandEntity.setKnoxConfigurationId(configurationId);
 
         result.setCommandCode(commandEntity.getCode());
@@ -230,7 +256,7 @@
 
         InstallKnoxConfigurationWithPasswordCommandEntity commandEntity = new InstallKnoxConfigurationWithPasswordCommandEntity();
         commandEntity.setKnoxConfigurationType(configurationType);
-        commandEntity.setKnoxContainerId(context.getSenderContainerId());
+        commandEntity.setKnoxContainerId(getCommandContainerId(context));
         commandEntity.setKnoxConfigurationId(configurationId);
         // The password becomes part of the command entity, so it is present in the JSON string
         // stored in the result's Message.
@@ -266,7 +292,7 @@
         // from the other make methods but the resulting fields are the same.
         RemoveKnoxConfigurationCommandEntity commandEntity = new RemoveKnoxConfigurationCommandEntity();
         commandEntity.setKnoxConfigurationType(configurationType);
-        commandEntity.setKnoxContainerId(context.getSenderContainerId());
+        commandEntity.setKnoxContainerId(getCommandContainerId(context));
         commandEntity.setKnoxConfigurationId(configurationId);
         result.setCommandCode(commandEntity.getCode());
 
